On the subjective exercise screen, moving between questions and materials only swaps which panel is visible. A student who is typing in a question field and opens the materials to check a passage loses the focused field, and nothing puts the keyboard away, so it can stay over the text they want to read. Coming back, they have to find and tap the field again. Opening the materials should put the keyboard away, and returning to the questions should resume the interrupted field, with the keyboard if it was open. Nothing should be resumed when that field is no longer on screen.

The switch between the two panels goes through the two callbacks given to `switchHelper.attach`. Today they call `showSecondPanel` and `showFirstPanel` directly, and those helpers flip the visibility of the two roots and do nothing else. That is enough for reading, but a subjective exercise is probably answered by typing, and switching to the materials in the middle of an answer is what the control bar is there for.

When an ancestor of the focused view is hidden, Android takes the focus away from that view. Nothing in the callbacks asks the input method to close, so the keyboard can remain over the materials although no field owns it any more. On the way back the questions root becomes visible again, but the focus does not return by itself. Each look at a passage therefore costs an extra tap, and perhaps a scroll, before writing can go on.

I keep `showFirstPanel` and `showSecondPanel` exactly as they are. They are public and static, so they have nowhere to keep a remembered field, and other code may rely on them being pure visibility toggles. Instead the callbacks call two private instance methods, `openQuestions` and `openMaterials`, which wrap the helpers. Putting this into `ViewPagerAttacher` would also be possible, but the presenter holds the binding and knows which root is which, so the knowledge already sits here.

Order matters in `openMaterials`. The focused view has to be looked up before the questions root is hidden, because afterwards `findFocus` on that root has nothing to report. I only remember views whose `onCheckIsTextEditor` is true, so a focused button or a focused scrolling container is ignored. The keyboard is closed with the window token of the field, also before the panel goes away.

The return value of `hideSoftInputFromWindow` goes into `keyboardWasOpen`. A student who had already dismissed the keyboard should not see it pop up again merely because they looked at the materials. Newer platform versions only promise that the value means a request was sent, so there it may be true a little too often. The worst outcome is a keyboard offered for a field that was being edited, which I accept in exchange for not needing inset handling.

Resuming cannot happen straight away in `openQuestions`. The panel has only just been made visible and has not been laid out again, so a check of what is on screen would use old geometry. I post the work to the questions root, which lets the pending layout pass go first. `resumeInput` then checks that the root is still shown, because a quick second tap may have reopened the materials in between. In that case the remembered field is kept, not dropped, and the next return can still use it.

The question pager may have moved to another page while the materials were open, since it is also handed to other collaborators. Giving focus to a field on a page off to the side could drag the pager back to it. So I require both `isShown` and a non-empty `getGlobalVisibleRect`. The first also rejects a view that has been detached from the window, which the rectangle check alone would not. If either fails, the field is forgotten and the student sees the page they moved to. One thing still to be checked is whether the pager reuses page views, because then a field could reappear under a different question.

Take a student typing in the answer field of the first question with the keyboard up. Under the present callbacks, opening the materials leaves the root without focus and no request to close the keyboard; coming back, `findFocus` on the questions root gives null. With the new methods, `interruptedInput` holds that field and `keyboardWasOpen` is true while the materials are open. On return the field gets focus, the keyboard is requested with `SHOW_IMPLICIT`, and `interruptedInput` is null again.

Now take a student who opens the materials without having touched any field. `findFocus` gives null, nothing is stored, the keyboard is not touched, and `openQuestions` posts nothing, so the result is the same two visibility changes as today. The same path covers `attach` firing a callback during setup, if it does so. It also covers choosing the materials twice in a row: the second call finds no focus in the hidden panel and leaves the remembered field alone.

`onViewCreated` may run again, and it then clears the container and inflates new views. A field remembered from the old layout must not survive that, both because it can never be shown again and because it would hold on to the discarded view tree. I reset `interruptedInput` together with `removeAllViews`. A resume still queued from the old binding finds its own root no longer shown and returns without touching anything.

A test should put focus in a text field of the questions panel, run the materials callback and then the questions callback, let the main looper drain, and assert that the same field has focus. Beside it I want one case where the pager moves in between and no focus is forced, one where the materials are reopened before the queued work runs and the field is resumed on the following return, and one with no focused field where only the visibility changes. `createExerciseUI` and the factory keep working as they do, because the constructor and the public methods keep their signatures.

@@ -3,13 +3,20 @@
  * material pager and a question pager from the exercise sheet. A control bar switches between the
  * two pagers. onViewCreated performs the whole setup in one fixed order using the collaborators
  * passed to the constructor. The two static helpers toggle which pager's root is visible.
+ * Opening the materials interrupts the question input being edited; returning to the questions
+ * resumes it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.split.question.data.Exercise;
@@ -29,6 +36,11 @@
     public final ViewPagerSync viewPagerSync;
     public final BaseActivity activity;
     public final LearnTimeCollecter learnTimeCollector;
+
+    // The question input that was being edited when the materials were opened, until it is resumed.
+    @Nullable
+    private View interruptedInput;
+    private boolean keyboardWasOpen;
 
     public SubjectiveExercisePresenter(Exercise exercise,
                                        SubjectExerciseActionBarUI actionBar,
@@ -53,6 +65,8 @@
         // Clears the old children first, so calling this again replaces the screen instead of
         // stacking a second layout.
         container.removeAllViews();
+        // An input remembered from the old layout can no longer be resumed.
+        interruptedInput = null;
         // attachToRoot is true, so the inflated layout is added to the container directly.
         SplitExerciseSubjectiveActivityBinding binding =
                 SplitExerciseSubjectiveActivityBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
@@ -68,7 +82,7 @@
         // The first callback shows the question panel and the second shows the material panel;
         // ViewPagerAttacher decides which event triggers each one.
         switchHelper.attach(binding.controlBar, binding.questions.viewPager,
-                () -> showSecondPanel(binding), () -> showFirstPanel(binding));
+                () -> openQuestions(binding), () -> openMaterials(binding));
         // The action bar receives both pagers along with its own view.
         actionBar.bindActionBar(binding.exerciseBar,
                 binding.materials.viewPager, binding.questions.viewPager);
@@ -76,6 +90,47 @@
         StatusBarHelper.setFloatingStatusBar(activity, container);
         // The lifecycle observer is registered last, after every view has been bound.
         events.registerLifecycleObserver();
+    }
+
+    /**
+     * Shows the materials. The question input being edited is remembered and its keyboard closed
+     * first, because hiding the questions takes the focus away from it.
+     */
+    private void openMaterials(SplitExerciseSubjectiveActivityBinding binding) {
+        View focused = binding.questions.getRoot().findFocus();
+        // Without a focused input the materials may already be open, so keep what is remembered.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            interruptedInput = focused;
+            keyboardWasOpen = inputMethodManager(focused)
+                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        showFirstPanel(binding);
+    }
+
+    private void openQuestions(SplitExerciseSubjectiveActivityBinding binding) {
+        showSecondPanel(binding);
+        if (interruptedInput != null) {
+            // Posted so that the panel is laid out again before its visible area is checked.
+            binding.questions.getRoot().post(() -> resumeInput(binding));
+        }
+    }
+
+    private void resumeInput(SplitExerciseSubjectiveActivityBinding binding) {
+        // If the materials were reopened meanwhile, the input waits for the next return.
+        if (interruptedInput == null || !binding.questions.getRoot().isShown()) {
+            return;
+        }
+        View input = interruptedInput;
+        interruptedInput = null;
+        // The pager may have moved on; focusing an input on another page could drag it back.
+        boolean onScreen = input.isShown() && input.getGlobalVisibleRect(new Rect());
+        if (onScreen && input.requestFocus() && keyboardWasOpen) {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
